The daily recommendation screen can only load its list from scratch. Each fetch throws away the songs already on screen, and if that request fails the user is left with just an error. We want a separate refresh, callable as refreshDailyRecommend, that leaves the current songs in place while it runs and after a failure, with the failure still reported. The screen also needs to observe whether a refresh is running, as refreshingFlow. When requests overlap, for either kind of call, only the newest may affect the state. A single fetchDailyRecommend call should behave as it does today.

Today fetchDailyRecommend is the only way to request the list. It replaces the whole state with CommonUiState(isLoading = true, data = null) before it launches the request, and the failure branch then builds a state from isLoading = false and the mapped error alone. That suits a first load, when there is nothing to preserve. It is a poor fit for a user who already has songs and only wants newer ones, because the songs vanish at once and do not return if the request fails.

There is a second weakness in the same lines. Every call launches its own coroutine and nothing remembers the previous one, so two requests can be in flight together and the last to finish decides the state. A refresh gesture makes repeated calls much more likely, so I want to settle the ordering as part of this feature.

I add refreshDailyRecommend beside the existing function and leave the meaning of fetchDailyRecommend alone. DailyRecommendFragment calls fetchDailyRecommend with no arguments and presumably relies on the loading state that follows. A keep-data parameter on that function would also work, but two names say more clearly which behaviour a caller gets. Both functions prepare the state in their own way and then share one private function, requestRecommend, so the handling of the response exists only once.

The progress of a refresh needs its own signal. Setting isLoading = true while data is present would be possible, but a screen that reads isLoading probably shows a full loading view, which would hide the songs I am trying to keep. I therefore expose refreshingFlow, a read-only StateFlow of Boolean, and keep isLoading false during a refresh. An ordinary fetch sets the refreshing value to false, so the two indicators are never requested together.

Take a state that holds songs A and B, and a request that comes back with a non-zero code. Under the present lines the only available call moves the state to loading with null data, and then to the mapped error without A and B. With refreshDailyRecommend the state keeps A and B with isLoading false while refreshingFlow is true. After the response, refreshingFlow is false and the state holds A and B together with the mapped error. If the code is 0 and the response holds only song C, the success branch replaces data, so C takes the place of A and B.

Now take two overlapping fetches where the second returns code 0 with song C and the first fails afterwards. At present the late failure overwrites the state and C is lost. In the new version requestRecommend cancels the earlier job before it launches the next one. Cancellation alone may not be enough, because the repository could catch the cancellation and return an ordinary failure result. For that reason the coroutine calls ensureActive straight after the repository returns, before it touches either flow.

A refresh only makes sense when there is something to keep. If data is null or an empty list, refreshDailyRecommend delegates to fetchDailyRecommend, so the user sees normal loading and not an old empty result. This also covers a refresh during the first load, which restarts that load. When there are songs, the refresh begins by rebuilding the state from data alone, which drops the error of an earlier refresh. Without that step, a second identical failure could equal the current value, and StateFlow would not emit it.

The failure branch can now use copy for both cases. After a fetch the state has just been reset, so data is null and the result is still an error without songs, while after a refresh the existing list survives. The comments on both branches describe a state that was always reset first, so they have to change, and so does the file header. A screen that adopts the refresh must be ready for data and error being set together, and it still has to be checked how the fragment renders that combination.

Tests should use a repository whose responses can be held back. They should pin down that a failed refresh keeps the songs and carries the error, that a successful one replaces them, and that refreshingFlow is true only while a refresh is pending. They should also cover a refresh with an empty list showing loading, a late first response leaving the second result untouched, and a single failed fetchDailyRecommend still ending with null data.

@@ -1,9 +1,11 @@
 /*
  * Fetches the daily recommended music list through RecommendRepository and exposes it as a
- * CommonUiState stream. fetchDailyRecommend first resets the state to loading with no data. It
- * then awaits the repository in viewModelScope. A zero code publishes the data along with the
- * empty-result mapping. Any other code publishes only a mapped error. The companion Factory gives
- * every instance one lazily created repository.
+ * CommonUiState stream. fetchDailyRecommend first resets the state to loading with no data, while
+ * refreshDailyRecommend keeps the current list and reports its progress through refreshingFlow.
+ * Both then await the repository in viewModelScope, and a new request replaces a running one. A
+ * zero code publishes the data along with the empty-result mapping. Any other code publishes a
+ * mapped error next to whatever list was kept. The companion Factory gives every instance one
+ * lazily created repository.
  */
 package cn.zenrevik.autolite.viewmodel.recommend
 
@@ -15,14 +17,23 @@
 import app.state.SingleShotViewModel
 import cn.zenrevik.autolite.data.recommend.RecommendRepository
 import cn.zenrevik.base.bean.Music
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class RecommendViewModel(private val recommendRepository: RecommendRepository): SingleShotViewModel() {
+
+    private var requestJob: Job? = null
+
+    private val mutableRefreshing = MutableStateFlow(false)
+    /** True while a refresh runs that keeps the current list in [stateFlow]. */
+    val refreshingFlow: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     private val mutableState = MutableStateFlow(
         CommonUiState<List<Music>>(
@@ -36,19 +47,43 @@
     val stateFlow: StateFlow<CommonUiState<List<Music>>> = mutableState.stateIn(viewModelScope, SharingStarted.Lazily, mutableState.value)
 
     fun fetchDailyRecommend() {
+        mutableRefreshing.value = false
         // Resets the whole state, so old data never shows while a new request runs.
         mutableState.updateAndGet { CommonUiState(isLoading = true, data = null) }
-        viewModelScope.launch {
+        requestRecommend()
+    }
+
+    /**
+     * Requests the list again but keeps the current one, even if the request fails. Without any
+     * music to keep, this is the same as [fetchDailyRecommend].
+     */
+    fun refreshDailyRecommend() {
+        if (mutableState.value.data.isNullOrEmpty()) {
+            fetchDailyRecommend()
+            return
+        }
+        mutableRefreshing.value = true
+        // Drops the error of an earlier refresh, so the same failure is published again.
+        mutableState.updateAndGet { CommonUiState(isLoading = false, data = it.data) }
+        requestRecommend()
+    }
+
+    private fun requestRecommend() {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             val rs = recommendRepository.testFetchRecommendData()
+            // A replaced request must not publish, even if the repository caught its cancellation.
+            ensureActive()
+            mutableRefreshing.value = false
             if (rs.code == 0) {
                 val data = rs.data
                 val emptyResult = ResultMapper.emptyResult(data)
-                // Copying the just-reset state means only these three fields carry meaning here.
+                // Sets all three fields, so a refresh swaps the kept list for the new one.
                 mutableState.updateAndGet { it.copy(isLoading = false, data = data, error = emptyResult) }
             } else {
                 val dataResultFail = ResultMapper.fromDataResult(rs)
-                // On failure the state keeps no data and holds only the mapped error.
-                mutableState.updateAndGet { CommonUiState(isLoading = false, error = dataResultFail) }
+                // A refresh keeps its list next to the error. After a reset there is no data to keep.
+                mutableState.updateAndGet { it.copy(isLoading = false, error = dataResultFail) }
             }
         }
     }
